In the referrals list, a referral still waiting for a triage decision looks just like one already decided; only the wording differs. Make undecided rows stand out by showing that line in italics, so staff can spot them while scrolling. Wording and tooltips stay unchanged.

At the end of bind, the triage line goes into triageText as the plain String from describeTriageDecision. That method already separates the two cases: an empty decision gives the noTriageDecision resource, anything else is put into formatTriageDecision. The distinction survives only in the words, so both kinds of row carry the same styling, and someone looking for untriaged referrals has to read each line.

The obvious way is to call setTypeface on triageText, as the holder does elsewhere for the patient name. I don't want that here. Rows are probably recycled, so an italic typeface set for one referral would stay on the view until something resets it, and resetting it properly means remembering whatever font the layout gave the view. An italic span belongs to the text instead, so the next setText replaces it along with the words, and the view's own typeface is never touched. A StyleSpan also adds italic to the existing style rather than replacing it.

ReferralsMessageListAdapter passes the result of describeTriageDecision to its tooltip builder, so that method keeps its String return type and its text. The styling goes into a private helper used only by bind, which takes its wording from describeTriageDecision and applies the same TextUtils.isEmpty test. Null and empty decisions therefore both count as undecided, and the italics cannot disagree with the wording.

For a referral whose decision is null, the row shows the noTriageDecision text upright today; it will show the same characters with an italic span over their full length. For a decision of "Accepted", the row shows the formatted string now and will get that same plain String. A test should check both undecided forms for a single italic span covering the whole text, and a decided one for no span. It should also bind an undecided referral and then a decided one to the same holder, to pin down that no italics carry over.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Gives the triage line as the row shows it: the plain description once there is a decision,
+     * and the same wording in italics while the referral is still waiting for one.
+     */
+    private static CharSequence styleTriageDecision(Context context, ReferralSummary data) {
+        String description = describeTriageDecision(context, data);
+        if (!TextUtils.isEmpty(data.getReferralTriageDecision())) {
+            return description;
+        }
+        // The style is part of the text, not the view, so it cannot linger on a reused row.
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Parses the data from the model, and puts it into our views
      */
     @Override
@@ -101,6 +119,6 @@
 
         subject.setText(describeReferredBy(getContext(), data));
         priorityText.setText(describePriority(getContext(), data));
-        triageText.setText(describeTriageDecision(getContext(), data));
+        triageText.setText(styleTriageDecision(getContext(), data));
     }
 }
